The home list's mode icon is decided only by the global current tab, read again every time a row is drawn. A list built for a specific tab can therefore show the wrong icon if it is redrawn after the user switches tabs, and a list that always holds one kind of work cannot say so. Callers should be able to pin a home list to one mode, either when it is created or later. Existing users that build the adapter as they do today must keep the current follow-the-tab behaviour unchanged.

Today the adapter takes its icon decision from one place only. At the end of getView it compares GlobalState.currentTab with 1. It picks the home_music drawable when they match and home_mv in every other case. The header comment says the same thing: the tab is read each time a row is drawn. Nothing the adapter holds affects that choice. Two adapters built at different moments for different tabs will draw identical icons once the global tab changes.

The cause is that the adapter has no memory of what it was built for. getView runs lazily, whenever the ListView scrolls or the data set is invalidated, so the global value it reads is the one in effect at draw time, not at creation time. Say a fragment fills a list while tab 1 is active, the user switches to another tab, and the first list is scrolled or refreshed. Its new rows then get home_mv even though they hold music works. It also means a screen that always shows one kind of content has to mutate global state just to get the right icon.

What I want is an optional mode owned by the adapter. It falls back to the global tab when the caller does not supply one. The existing two-argument constructor is what HomeFragment uses today, with context and workList. It has to keep behaving exactly as now, so it will delegate to a new three-argument constructor with a "follow the tab" value. The body of the current constructor moves into the new one unchanged, with one extra assignment of the mode at the end. The inflater, image loader, memory cache and display options are therefore set up the same way on both paths.

For the "follow" value I use a public constant set to -1, and I treat any negative mode as "follow the tab". Tabs are probably small non-negative indices, since the code compares against 1. A negative number is never a meaningful tab, so this keeps the sentinel out of the way. It also makes an accidental -2 degrade to today's behaviour rather than to something new. A non-negative mode is used as-is in place of GlobalState.currentTab. So mode 1 pins home_music, and any other non-negative mode pins home_mv. That mirrors the existing rule, which sends every tab other than 1 to home_mv.

I also want the mode to be changeable after creation. Fragments reuse adapters, and a caller may only learn which tab a list belongs to later. The setter stores the value and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icon until they happen to be redrawn. It skips the notification when the value is unchanged, so repeated calls do not force needless relayouts. A getter returns the stored mode so callers can check whether the adapter is pinned or following.

I considered two other routes. One was to snapshot GlobalState.currentTab in the existing constructor. That would silently change behaviour for the current caller, which may rely on the icon tracking the tab after notifyDataSetChanged. The other was to derive the icon from each WorkInfo. But the only WorkInfo fields used here are title, singer, imgUrl and playNum, and none of them carries a mode. Inventing such a field would reach outside this file. An explicit, opt-in mode on the adapter is the smallest change that solves the problem and stays within the adapter's own job.

Inside getView the icon block only changes in how it gets the tab value. A small private helper returns the pinned mode when it is non-negative and GlobalState.currentTab otherwise. The comparison with 1 and the two setBackgroundDrawable calls stay as they are. The helper keeps the existing comment about tab 1 accurate, and I extend it to say where the value comes from. The header comment also has to change, since "follows the global current tab" is no longer unconditionally true.

Two examples. First, an adapter built with the two-argument constructor while GlobalState.currentTab is 1 draws home_music today. Under the new lines it still does, because the mode is -1 and the helper returns 1 from the global. If the tab later becomes 0 and the list is redrawn, both old and new code give home_mv. Second, an adapter built with mode 1 while GlobalState.currentTab is 0 would draw home_mv under the present logic. Under the new lines it draws home_music, and keeps doing so whatever the global tab becomes. After setMode(0) it redraws with home_mv, and after setMode with the follow constant it tracks the global tab again.

Edge cases are few. The mode field is initialised to the follow value at its declaration and then assigned from the constructor argument. Even a hypothetical path that skipped the assignment would keep today's behaviour. setMode with the same value does nothing, and with a different value it triggers a single refresh. The poster loading, the view holder reuse, getItemId returning the position and the play count formatting are all untouched. So are the existing adapter.getCount() and getListAdapter usages in the fragment.

Nothing else in the program must change for this to compile. HomeFragment keeps calling the two-argument constructor, and HomeViewHolder is constructed exactly as before. Screens that want a pinned icon can opt in when it suits them.

A test should pin down four things. A default-constructed adapter reports the follow value from getMode and picks its icon from GlobalState.currentTab at draw time. An adapter built with mode 1 draws home_music regardless of the global tab, and one built with mode 0 or 2 draws home_mv. setMode notifies a registered DataSetObserver only when the value actually changes. Passing a negative value other than -1 also behaves as following the tab.

@@ -3,7 +3,8 @@
  * count, a poster image and a mode icon. A poster comes from the image loader's memory cache when
  * a usable bitmap is there. Otherwise it is loaded with options that show a placeholder, cache in
  * memory and on disk, and stretch to the view. The mode icon follows the global current tab, which
- * is read each time a row is drawn.
+ * is read each time a row is drawn, unless the adapter has been pinned to a mode of its own; a
+ * pinned mode is used in place of the global tab until it is changed or reset to follow the tab.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     private Context context;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions;
+    /** Mode value meaning the icon follows GlobalState.currentTab at draw time. */
+    public static final int MODE_FOLLOW_TAB = -1;
+    // Any negative value follows the global tab; a non-negative value is used as the tab instead.
+    private int fixedMode = MODE_FOLLOW_TAB;
 
     public HomeAdapter(Context ctx, ArrayList lists) {
+        this(ctx, lists, MODE_FOLLOW_TAB);
+    }
+
+    /**
+     * Creates an adapter whose mode icon uses the given mode instead of the global current tab.
+     * Pass MODE_FOLLOW_TAB (or any negative value) to keep following the global tab.
+     */
+    public HomeAdapter(Context ctx, ArrayList lists, int mode) {
         this.context = ctx;
         // The list is kept by reference, so the caller's later changes appear after
         // notifyDataSetChanged.
@@ -42,6 +55,31 @@
         this.cache = this.imageLoader.getMemoryCache();
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_post).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        this.fixedMode = mode;
+    }
+
+    /** Returns the pinned mode, or a negative value when the icon follows the global tab. */
+    public final int getMode() {
+        return this.fixedMode;
+    }
+
+    /**
+     * Pins the mode icon to the given mode, or follows the global tab again for a negative value.
+     * Visible rows are refreshed when the mode actually changes.
+     */
+    public final void setMode(int mode) {
+        if (this.fixedMode == mode) {
+            return;
+        }
+        this.fixedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private int resolveMode() {
+        if (this.fixedMode < 0) {
+            return GlobalState.currentTab;
+        }
+        return this.fixedMode;
     }
 
     @Override // android.widget.Adapter
@@ -92,8 +130,9 @@
             this.imageLoader.displayImage(src, image, this.displayOptions);
         }
         viewHolder.viewAccountView.setText(String.format(this.context.getString(R.string.home_viewaccount), String.valueOf(item.playNum)));
-        // Tab 1 picks the home_music drawable, and every other tab picks home_mv.
-        if (GlobalState.currentTab == 1) {
+        // Tab 1 picks the home_music drawable, and every other tab picks home_mv. The tab is the
+        // pinned mode when one is set, otherwise the global current tab.
+        if (resolveMode() == 1) {
             viewHolder.modeIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.home_music));
         } else {
             viewHolder.modeIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.home_mv));
